The ad SDK's controller never supplies an OAID, so on devices where the SDK cannot read the OAID itself, ads go out without it. Host apps that already have an OAID need a way to hand it to this adapter before the SDK is initialised.

`init` builds an `HRConfig` whose anonymous `CustomController` answers the SDK's privacy and identifier questions. Most of those answers come from `DeviceUtil`. `getOaid`, though, only returns `super.getOaid()`, so the override does nothing. The SDK gets whatever the base controller gives, probably nothing useful where the system OAID service is missing or blocked. The host app has no way to pass in an OAID it has already obtained elsewhere.

I want a static setter on this holder, `setOaid(String)`, backed by a private static field. `getOaid` will return that value when it is non-empty and otherwise fall back to `super.getOaid()`. The value belongs here because this class already owns the SDK configuration, and all adapters reach the SDK through `HYAdManagerHolder.init`. I can't add the field to `DeviceUtil`, because it belongs to shared config code that other networks use. Passing the OAID through `init` would change a signature that every adapter calls with `(context, app_id)`. I mark the field `volatile` because the host may set it on one thread while the SDK queries the controller on another.

The controller reads the field each time the SDK calls `getOaid`, not when the builder is made. A value set after `init` may therefore still reach the SDK, depending on when the SDK asks. The javadoc tells callers to set it before the first `init`, since that is the only safe guarantee. Inside the anonymous class I qualify the field as `HYAdManagerHolder.oaid`, so it cannot clash with any member of `CustomController`. The emptiness check uses `TextUtils.isEmpty`, as the `userExt` handling does, so null and "" both mean "not provided". Nothing else in the builder chain changes, and the existing calls to `init` and `parseAdMaterialData` compile and behave as before.

Take a host that calls `setOaid("abc-123")`. Today `getOaid` yields `super.getOaid()`; afterwards it yields "abc-123". If the host never calls it, or calls `setOaid("")`, the result stays `super.getOaid()` exactly as now. A test should stub the controller and check both cases: a set value is returned, and null or empty falls back to the superclass.

@@ -27,6 +27,20 @@
      * next call tries again.
      */
     public static boolean isInit;
+
+    /**
+     * OAID supplied by the host app; null or empty means the SDK's own lookup is used.
+     */
+    private static volatile String oaid;
+
+    /**
+     * Lets the host app pass an OAID it already has, for devices where the SDK cannot read one.
+     * Call it before the first init; the controller reads the value whenever the SDK asks for
+     * the OAID. Passing null or an empty string falls back to the SDK's own lookup.
+     */
+    public static void setOaid(String value) {
+        oaid = value;
+    }
 
     /**
      * HYMixNativeHandler calls this from its init before loading. Only the first call that
@@ -78,6 +92,9 @@
 
                         @Override
                         public String getOaid() {
+                            if (!TextUtils.isEmpty(HYAdManagerHolder.oaid)) {
+                                return HYAdManagerHolder.oaid;
+                            }
                             return super.getOaid();
                         }
 
